When the UnionPay plugin reports that a no-card payment failed, the result dialog only offers "确定". The user has to close it and tap the pay button again to make another attempt. There is no hint that trying again is possible. Paying should be easier to retry: after a failure the dialog should offer "重新支付". It should say how many attempts are left, and tapping it should request a fresh transaction and open the plugin again. Retries should be capped at a small number per tap of the pay button. Success, cancel and the "确定" behaviour stay as they are.

Today the pay button calls getTn. That posts the order on a task queued on manager, parses the reply into mposPayBean and sends message 1. The handler then stores tn and calls getNoCardPay, which launches the plugin with that tn. The plugin's answer comes back in onActivityResult as pay_result. The code sets msg to "支付成功！" for success or "支付失败！" for fail, returns silently on cancel, and otherwise builds a dialog with a single negative "确定" button. That button finishes with RESULT_OK only when msg is the success text. After a failure the dialog closes and the user is left on the confirmation screen with nothing telling them what to do next.

What is missing is a direct way back into the payment from that failure dialog. The flow already has everything needed: getTn plus the handler's case 1 is the whole "start a payment" path. A retry only has to re-enter that path from the dialog.

The obvious shortcut would be to call getNoCardPay again with the tn already stored. I prefer to go through getTn. The transaction number is issued by the server for one attempt and is probably not reusable after the plugin has reported a failure on it. A fresh request also keeps any server-side message in play: when the reply carries a non-empty msg, the handler shows it as a toast and stops, which is exactly what a retry should do too. Re-entering getTn also keeps the network check, so a retry while offline gives the same "网络不可用，请检查网络" toast as a tap does.

Retries need a cap so a card that keeps failing does not loop indefinitely. I add a constant MAX_PAY_RETRY set to 3 and a counter payRetryCount. A small private method, retryPay, increments the counter and calls getTn. The counter is reset to 0 whenever the user taps the pay button themselves, so the cap applies per deliberate attempt rather than for the life of the screen. The counter is not saved across activity recreation. That is acceptable for a hint like this.

In onActivityResult I decide failure with a local boolean taken straight from str.equalsIgnoreCase("fail"), not by comparing msg. msg is a field that keeps its previous value when pay_result is something other than success, fail or cancel, so a stale "支付失败！" could otherwise offer a retry for an unknown result. When the result is a failure and payRetryCount is below MAX_PAY_RETRY, the builder gets a positive "重新支付" button whose listener dismisses the dialog and calls retryPay. The dialog text then becomes msg followed by "（还可重新支付N次）", with N equal to MAX_PAY_RETRY minus payRetryCount.

The msg field itself keeps exactly the values it has now. The "确定" listener's check msg == "支付成功！" depends on that reference comparison with the literal, so I build the longer text in a separate local and leave msg alone.

Take an example. On the first failure after a tap, payRetryCount is 0. Today the dialog reads "支付失败！" with only "确定". With the new lines it reads "支付失败！（还可重新支付3次）" and shows both "确定" and "重新支付". Tapping "重新支付" makes the count 1 and requests a new tn. If the retries keep failing, the third retry brings the count to 3. The next failure dialog then reads just "支付失败！" with only "确定", the same as today. A success at any point still reads "支付成功！" and finishes with RESULT_OK, and cancel still returns without a dialog.

Some edge cases stay as they are. An empty server response still sends no message, so a retry that hits one behaves like a silent tap. That is the existing behaviour of getTn and not something this feature should change. Retrying while a server message comes back shows that toast and ends the flow. The user can then tap pay again, which resets the counter.

Beyond the logic, the header comment describing the screen's flow has to mention the retry. The comment above the "确定" listener says the user stays on the screen after a failure. That is still true for "确定", but it should say the dialog may also offer a retry. I reword both. The single caller only starts this activity with the order extras and reads RESULT_OK, so nothing changes for it.

A test should pin down a few things. With pay_result "fail" and a count of 0, the dialog shows the retry button and the remaining count of 3. After three retries the button is absent and the text is plain "支付失败！". A manual tap on the pay button resets the count. An unknown pay_result never offers a retry, even when the previous result was a failure. Success still sets RESULT_OK and finishes.

@@ -4,7 +4,9 @@
  * order on a task queued on manager. The reply is parsed into mposPayBean, and message 1 moves
  * control to handler on the main thread, which either shows the server's message or stores tn and
  * calls getNoCardPay. The plugin's outcome comes back through onActivityResult, which shows a
- * dialog and returns RESULT_OK to the caller after a success.
+ * dialog and returns RESULT_OK to the caller after a success. After a failure the dialog can
+ * offer to pay again, which requests a fresh tn, up to MAX_PAY_RETRY times per tap of the pay
+ * button.
  */
 package com.renrorio.lhb.ui;
 
@@ -47,6 +49,10 @@
 	private MposPayBean mposPayBean;
 	private String tn;
 	private OrderInfo order;
+	/** 支付失败后允许重新支付的次数 */
+	private static final int MAX_PAY_RETRY = 3;
+	/** 本次点击支付以来已重新支付的次数 */
+	private int payRetryCount = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,11 +123,22 @@
 				PayActivity.class, null, null, tn,
 				getString(R.string.m_mode));
 	}
+
+	/**
+	 * 支付失败后重新支付：重新申请交易流水号，而不是复用上一次的 tn。
+	 * The dialog only offers this while payRetryCount is below MAX_PAY_RETRY.
+	 */
+	private void retryPay() {
+		payRetryCount++;
+		getTn();
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.offline_paynocard_pay:
+			// A tap by the user starts a new attempt, so the retry allowance starts over.
+			payRetryCount = 0;
 			getTn();
 			break;
 		case R.id.offline_back_btn:
@@ -179,16 +196,34 @@
 			return;
 		}
 
+		// Decided from pay_result itself, since msg keeps its old value for an unknown result.
+		boolean failed = str.equalsIgnoreCase("fail");
+		boolean canRetry = failed && payRetryCount < MAX_PAY_RETRY;
+		String dialogMsg = msg;
+		if (canRetry) {
+			dialogMsg = msg + "（还可重新支付" + (MAX_PAY_RETRY - payRetryCount) + "次）";
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("支付结果通知");
-		builder.setMessage(msg);
+		builder.setMessage(dialogMsg);
 		builder.setInverseBackgroundForced(true);
+		if (canRetry) {
+			builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryPay();
+				}
+			});
+		}
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Only the success text closes the screen with RESULT_OK. After a failure the
-				// dialog closes and the user stays here.
+				// Only the success text closes the screen with RESULT_OK. After a failure this
+				// button closes the dialog and the user stays here; the retry button, when
+				// offered, starts a new payment instead.
 				if (msg == "支付成功！") {
 					setResult(RESULT_OK);
 					finish();
